Parsing a game from server JSON is fragile when the payload is slightly off. A non-object entry in "categories" throws a NullPointerException out of the parser. A non-object entry in "attributes" silently repeats the previous attribute. One malformed element in a game array drops every game after it. A game rejected for missing identifiers disappears without a trace. Bad entries should be skipped individually, good data kept, and each skip recorded in the app log so broken payloads can be diagnosed. This applies to both the strict and loose parsers and to list parsing.

Both `parseGame` and `parseGameLoose` read "attributes" and "categories" the same way. They declare a `JSONObject tempTag = null` outside the loop, then call `array.getJSONObject(i)` inside a try block on every pass, and the catch only prints the stack trace. Nothing resets `tempTag` between iterations and nothing skips the rest of the loop body when the lookup fails. The outcome depends on where the bad entry sits.

In the categories loop there is no null check at all. If the first element is not an object, `getJSONObject(0)` throws, the catch prints, and `tempTag` is still null. The next line, `cat.categoryId = tempTag.optString("")`, then throws a NullPointerException that escapes the parser. Take `"categories": ["RPG", {"name":"Action"}]`. Today this crashes instead of producing one category named Action. `parseGameList` only catches `JSONException`, so the NPE also escapes list parsing and reaches whatever adapter or response listener asked for the games.

The attributes loop does check `tempTag != null`, but that check only helps for bad entries that come before the first valid object. Take `"attributes": [{"name":"A"}, 5]`. Index 0 sets `tempTag` to the object for A. Index 1 throws inside `getJSONObject`, yet `tempTag` still points at A. So a second `GameAttribute` named A is added, and the list ends up with two identical entries instead of one. The categories loop has the same stale-reference problem for any bad entry after the first good one. A detail screen that walks `gameInfo.categories` or the attributes list would then show duplicated labels.

The cleanest fix is to stop using exceptions for control flow here. `JSONArray.optJSONObject(i)` returns null for any element that is missing or not an object. Assigning it to `tempTag` on every pass removes the stale reference. An explicit `continue` on null skips the entry entirely. I also create the `GameAttribute` or `GameCategory` only after the entry has passed the check, so no half-filled object is ever built.

For the log line I use `Logger2.info`, which the file already uses for the task fields; I don't want to guess at other logger methods. The message names the kind of entry, the index, the game's `packageName` and the raw value from `array.opt(i)`. That is enough to find the offending payload. By the time these arrays are parsed, `packageName` has already been filled in.

I keep the field reads themselves untouched, including the existing `optInt("")` and `optString("")` keys and `optString("name")`. Changing which keys are read would change what valid payloads produce, and that is not the goal. Valid entries must give exactly the same `GameAttribute` and `GameCategory` objects as before, in the same order.

The two parsers share this code verbatim, so both copies need the same treatment. Pulling the loops into shared helpers would be tidier. But that reshapes far more of the file than error handling calls for, and it would make the strict and loose paths harder to compare against their current behaviour. I apply the same inline fix in both places instead.

`parseGameList` has a coarser problem. The whole loop sits inside one try block, so the first element that `getJSONObject` rejects ends the loop, and the list returned holds only the games before it. For `[validGameA, "x", validGameB]` the caller gets `[A]` today. I move the try inside the loop, around the per-element lookup and parse. On `JSONException` I log the index and the exception message and `continue`. The same input then yields `[A, B]`. Elements that parse to null are still left out, as now. The redundant inner `data != null` check goes away because the outer branch already guarantees it. The null-input case still returns null, so callers that test for null see no change. Because `JSONException` is still caught there, the import stays in use.

The last gap is in the strict parser's identifier check. When there is no "h5_url", no "product_id" and no "link_id", `parseGame` returns null with no record of why. In a list that game just vanishes, and nobody can tell a filtered item from a network problem. I add an info log right before that `return null`, including the "package_name" read straight from `data`, since the `GameInfo` field is not set yet at that point. The return value itself does not change. The loose parser accepts such games by design, so it needs no counterpart.

What a caller notices is limited to malformed input. A non-object category no longer throws. A non-object attribute no longer duplicates its predecessor. A bad element in a game array no longer hides the games after it. Each of these now leaves a line in the log. For well-formed JSON every list, field and return value stays as it is today, and the download count, size and version helpers are not touched.

A test should pin down four cases. A categories array whose first element is a string yields a game whose categories hold only the valid objects, with no exception. An attributes array with a trailing number yields exactly one attribute. `parseGameList` over an array containing a string between two valid games returns both games in order. A strict parse without any identifiers or h5 URL still returns null. Running the same category and attribute inputs through `parseGameLoose` should give identical lists, which guards against the two copies drifting apart.

@@ -308,6 +308,8 @@
 					// 如果链接id不为空则用作产品id
 					game.productId = linkId;
 				} else {
+					Logger2.info("parseGame skipped: no product_id, link_id or h5_url, package_name="
+							+ data.optString("package_name"));
 					return null;
 				}
 			}
@@ -391,17 +393,16 @@
 			JSONObject tempTag = null;
 			int tempSize = array.length();
 			for (int i = 0; i < tempSize; i++) {
+				tempTag = array.optJSONObject(i);
+				if (tempTag == null) {
+					Logger2.info("skip invalid attribute at index " + i
+							+ " of " + game.packageName + ": " + array.opt(i));
+					continue;
+				}
 				attr = new GameAttribute();
-				try {
-					tempTag = array.getJSONObject(i);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				if (tempTag != null) {
-					attr.attrId = tempTag.optInt("");
-					attr.attrName = tempTag.optString("name");
-					game.attributes.add(attr);
-				}
+				attr.attrId = tempTag.optInt("");
+				attr.attrName = tempTag.optString("name");
+				game.attributes.add(attr);
 			}
 		}
 
@@ -412,12 +413,13 @@
 			JSONObject tempTag = null;
 			int tempSize = array.length();
 			for (int i = 0; i < tempSize; i++) {
+				tempTag = array.optJSONObject(i);
+				if (tempTag == null) {
+					Logger2.info("skip invalid category at index " + i
+							+ " of " + game.packageName + ": " + array.opt(i));
+					continue;
+				}
 				cat = new GameCategory();
-				try {
-					tempTag = array.getJSONObject(i);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
 				cat.categoryId = tempTag.optString("");
 				cat.categoryName = tempTag.optString("name");
 				game.categories.add(cat);
@@ -523,17 +525,16 @@
 			JSONObject tempTag = null;
 			int tempSize = array.length();
 			for (int i = 0; i < tempSize; i++) {
+				tempTag = array.optJSONObject(i);
+				if (tempTag == null) {
+					Logger2.info("skip invalid attribute at index " + i
+							+ " of " + game.packageName + ": " + array.opt(i));
+					continue;
+				}
 				attr = new GameAttribute();
-				try {
-					tempTag = array.getJSONObject(i);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				if (tempTag != null) {
-					attr.attrId = tempTag.optInt("");
-					attr.attrName = tempTag.optString("name");
-					game.attributes.add(attr);
-				}
+				attr.attrId = tempTag.optInt("");
+				attr.attrName = tempTag.optString("name");
+				game.attributes.add(attr);
 			}
 		}
 
@@ -544,12 +545,13 @@
 			JSONObject tempTag = null;
 			int tempSize = array.length();
 			for (int i = 0; i < tempSize; i++) {
+				tempTag = array.optJSONObject(i);
+				if (tempTag == null) {
+					Logger2.info("skip invalid category at index " + i
+							+ " of " + game.packageName + ": " + array.opt(i));
+					continue;
+				}
 				cat = new GameCategory();
-				try {
-					tempTag = array.getJSONObject(i);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
 				cat.categoryId = tempTag.optString("");
 				cat.categoryName = tempTag.optString("name");
 				game.categories.add(cat);
@@ -563,16 +565,18 @@
 			return null;
 		} else {
 			ArrayList list = new ArrayList();
-			if (data != null) {
+			for (int i = 0; i < data.length(); i++) {
+				GameInfo game = null;
 				try {
-					for (int i = 0; i < data.length(); i++) {
-						GameInfo game = parseGame(data.getJSONObject(i));
-						if (game != null) {
-							list.add(game);
-						}
-					}
+					game = parseGame(data.getJSONObject(i));
 				} catch (JSONException e) {
-					e.printStackTrace();
+					// 单个条目格式错误时跳过，继续解析后续游戏
+					Logger2.info("parseGameList skip invalid item at index " + i
+							+ ": " + e.getMessage());
+					continue;
+				}
+				if (game != null) {
+					list.add(game);
 				}
 			}
 			return list;
